The same person can end up in the To field twice. Picking a suggestion for someone already entered adds the address again, and a field that repeats an address is parsed into a recipient list that repeats it too.

Each address should count once, at its first position, both when the field is parsed and when a suggestion is inserted. Autocomplete should also be able to take the To field's current text and leave out contacts already entered there, so they use up no suggestion slots. Calls that don't supply that text must get the same suggestions as today.

Nothing in the recipient handling knows about repetition. `parseRecipients` splits on commas and newlines, trims, and drops empty entries, and that is all. `insertRecipientAddress` overwrites the last token with the chosen address and joins whatever is non-empty. `filterContactsForAutocomplete` sees only contacts, a query and a limit, so it has no way of telling that a contact is already in the field. Each function is reasonable alone, but together they lead the user towards a duplicate and then pass it on.

Take the field "1.2.3@bit, 4.5.6@bit, 1.2" and a pick of 1.2.3@bit. At present the last token is replaced and the result is "1.2.3@bit, 4.5.6@bit, 1.2.3@bit", which `parseRecipients` turns into three entries. What I want is "1.2.3@bit, 4.5.6@bit" from the insertion and two entries from the parse. If the user types the repeated address by hand instead, the insertion never runs, so the parser has to collapse duplicates as well. Anything downstream that counts recipients or sends to them probably works from that parsed list, which makes the parser the place that matters most.

I keep the first occurrence, not the last. The order the user typed stays stable, and `distinct()` does precisely this. The comparison is exact after trimming. The address pattern just above the parser accepts only digits, dots and a lowercase "@bit", so for addresses that fit it there is no letter case to fold. I don't try to treat differently written digit groups as equal, because whether 01 and 1 mean the same address is not a question for text splitting.

For suggestions, the important distinction is between finished recipients and the fragment still being typed. If I excluded everything `parseRecipients` returns, a contact would vanish from the list the moment its address was typed in full, even with nothing else in the field. So I need the entries before the last delimiter only. That set and `currentRecipientToken` must cut the field at the same characters, otherwise an entry could be counted as both or as neither. The split pattern is written out separately in each of the three field functions today, so I give it one shared private value instead of writing it a fourth time.

The autocomplete function gets the field text as an extra last parameter that defaults to an empty string. An empty field has no finished entries, so existing calls filter nothing extra and get the same contacts in the same order under the same limit. I considered having callers pass a list of addresses to exclude, but then each of them would have to work out which entries are finished, and that rule belongs beside the splitting. The screen that shows suggestions still has to pass its field text to benefit; until it does, the insertion and the parser cover the duplicates.

The exclusion has to happen before `take`. With a limit of 1 and a field of "1.2.3@bit, ", suppose the contact with that address sorts first. Today the only suggestion is that contact. With the field text supplied, it is removed first and the next contact takes the slot. Filtering afterwards would give an empty list. The check compares `autoAddress` with the entered text; I assume that is also the address the screen inserts, which still has to be checked at the caller.

`insertRecipientAddress` becomes simpler once finished entries are available: append the address, drop it if empty, remove repeats, join. "a, " plus b still gives "a, b", and an empty field plus b still gives "b". The guard for an empty token list goes, since there is no last index left to assign. I leave the given address untrimmed, as it is now. One consequence is that duplicates already sitting earlier in the field collapse on the next pick: "a, a, x" plus b becomes "a, b", where it gives "a, a, b" today.

Tests should pin down first-position order in the parser, including a repeat across a newline, and the insertion of an address that is already present. For autocomplete they should cover an entered contact being left out, the freed slot being filled under a small limit, a lone address without a delimiter still being suggested, and a call without the field text returning what it does now.

@@ -7,8 +7,21 @@
 
 private val DOTTED_DECIMAL_ADDRESS = Regex("^[0-9]+(?:\\.[0-9]+)+@bit$")
 
+private val RECIPIENT_DELIMITER = Regex("[,\\n]")
+
+/**
+ * Splits the field into trimmed, non-empty addresses. An address entered more than once keeps
+ * only its first position.
+ */
 fun parseRecipients(value: String): List<String> =
-    value.split(Regex("[,\\n]")).map { it.trim() }.filter { it.isNotEmpty() }
+    distinctRecipients(value.split(RECIPIENT_DELIMITER))
+
+/** Entries before the last delimiter, so without the fragment still being typed. */
+private fun completedRecipients(toField: String): List<String> =
+    distinctRecipients(toField.split(RECIPIENT_DELIMITER).dropLast(1))
+
+private fun distinctRecipients(entries: List<String>): List<String> =
+    entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
 fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
 
@@ -41,30 +54,37 @@
  * delimiter.
  */
 fun currentRecipientToken(toField: String): String =
-    toField.split(Regex("[,\\n]")).lastOrNull()?.trim().orEmpty()
+    toField.split(RECIPIENT_DELIMITER).lastOrNull()?.trim().orEmpty()
 
 /**
  * Replaces the token after the final separator with the given address and trims the
- * other recipients. Empty entries are removed.
+ * other recipients. Empty entries are removed, and an address already entered is not repeated.
  */
 fun insertRecipientAddress(toField: String, address: String): String {
-    val tokens = toField.split(Regex("[,\\n]")).map { it.trim() }.toMutableList()
-    // Kept as a guard only: split always returns at least one element, even for an empty string.
-    if (tokens.isEmpty()) return address
-    // The trailing token is replaced even when blank, so "a, " plus address b gives "a, b"; empty
-    // middle entries are dropped by the filter.
-    tokens[tokens.lastIndex] = address
-    return tokens.filter { it.isNotEmpty() }.joinToString(", ")
+    // The trailing token is replaced even when blank, so "a, " plus address b gives "a, b"; if b
+    // was entered earlier, it stays at that position.
+    val recipients = completedRecipients(toField) + address
+    return recipients.filter { it.isNotEmpty() }.distinct().joinToString(", ")
 }
 
+/**
+ * Contacts whose address is already complete in [toField] are left out; the fragment still being
+ * typed does not count as entered.
+ */
 fun filterContactsForAutocomplete(
     contacts: List<Contact>,
     query: String,
     limit: Int = 8,
-): List<Contact> = contacts
-    .filter { contact -> query.trim().isEmpty() || contactMatchesQuery(contact, query.trim()) }
-    .sortedWith(contactSuggestionComparator)
-    .take(limit.coerceAtLeast(0))
+    toField: String = "",
+): List<Contact> {
+    val entered = completedRecipients(toField).toSet()
+    // Entered contacts go before the limit applies, so they use up no suggestion slot.
+    return contacts
+        .filter { contact -> contact.autoAddress !in entered }
+        .filter { contact -> query.trim().isEmpty() || contactMatchesQuery(contact, query.trim()) }
+        .sortedWith(contactSuggestionComparator)
+        .take(limit.coerceAtLeast(0))
+}
 
 fun contactMatchesQuery(contact: Contact, query: String): Boolean {
     val normalized = query.lowercase()
